The affine matrix can carry points forward through a transform, but it offers no way back. A caller that has, say, a tap position on screen and needs the matching image position has to rebuild the opposite sequence of rotate, scale, skew and translate calls by hand, which is error-prone. It also has no way to ask whether going back is possible at all. The class should be able to report whether the current transform can be undone. It should be able to turn itself into its inverse, and to map interleaved x, y pairs back through the inverse without changing the matrix. When the transform is singular, these operations should refuse cleanly and change nothing.

The class stores six floats, and a point maps to x*scaleX + y*skewX + translateX and x*skewY + y*scaleY + translateY. rotate, scale, skew and translate each compose a step after the current transform. concat appends another matrix, preConcat inserts one in front, and mapPoints pushes interleaved pairs through the result. Every operation moves forward. Nothing undoes a transform or tells whether it can be undone. The typical use of a matrix named for image coordinate mapping is to place an image on screen. The inverse question, which image pixel lies under a touch, then comes up right away.

Callers do the forward part today. They build a matrix with translate, scale and rotate and then call mapPoints, or they compose two matrices with concat and preConcat. To go back they would have to apply translate with negated offsets, scale with reciprocals and rotate with the negative angle, all in reverse order. That only works when they still know the sequence of steps. It does not work after concat or preConcat with a matrix built somewhere else. The matrix itself holds enough information to invert, so the class should do it.

The inverse of the 2×2 part [scaleX skewX; skewY scaleY] exists exactly when the determinant scaleX*scaleY − skewX*skewY is non-zero. I name the values a = scaleX, b = skewY, c = skewX and d = scaleY, matching the locals the class already uses. The inverse then has scaleX' = d/det, skewY' = −b/det, skewX' = −c/det, scaleY' = a/det. The translation must satisfy the rule that mapping (tx, ty) back gives the origin. That works out to translateX' = (c*ty − d*tx)/det and translateY' = (b*tx − a*ty)/det. I checked this by substitution: x = (d(x'−tx) − c(y'−ty))/det and y = (−b(x'−tx) + a(y'−ty))/det, and expanding gives exactly these six terms.

I put the computation in one private helper, inverseValues. It reads the six fields into locals, in the same style as multiplyValues and premultiplyValues. It computes the determinant and, on success, writes the six inverse values into a caller-supplied array in the same order the private multiply helpers take their arguments. On failure it writes nothing and returns false. Three public entry points use it. isInvertible only asks the question. invert copies the result into the fields. mapPointsInverse applies the result to a point array. Because only one function does the arithmetic, the three can never disagree on what counts as invertible.

The failure test needs some thought with floats. An exact zero determinant comes from things like scale(0, 1), which collapses the plane onto a line. NaN and infinity can arrive through skew at ±90 degrees, where tan grows without bound, as the existing comment on skew warns. Neither can be inverted in any useful way. A tiny but non-zero determinant is harder. I do not want a fixed epsilon, because scale(0.001, 0.001) gives a determinant of 1e-6 and is a perfectly legitimate zoom-out that should invert. So I reject only what actually breaks the arithmetic: det equal to 0, NaN or infinite det, and a reciprocal 1/det that overflows to infinity. Everything else inverts and keeps whatever float precision it has.

Why not build the inverse by composing the existing primitives in reverse, for example with translate by the negated translation, then scale, then rotate? The matrix does not remember which primitives built it, and after concat or preConcat there may be no clean decomposition. Skew in particular interacts with scale, so no general rule recovers the angles. The closed form covers every case with twelve multiplications and one division.

I also considered a method that returns a new inverted AffineMatrix. The class mutates in place everywhere: rotate, scale, skew, translate, concat, preConcat, copyFrom and reset all return void and change this. An in-place invert that returns a boolean for success fits that pattern. A caller who wants to keep the original can use copyFrom into a second instance first. The boolean is needed because an exception on a singular matrix would be too harsh for a hit-test path, where a collapsed transform simply means nothing is hit.

mapPointsInverse exists so the common case, mapping a touch back without disturbing the forward matrix, needs neither a temporary matrix nor copyFrom. Its loop has to be identical to the forward loop. Today that loop lives inside mapPoints and reads the fields directly. I move it into a private static mapPairs that takes the six values as parameters, with the same argument order as multiplyValues, where sk0 is the y skew and sk1 the x skew. mapPoints then hands over its own fields, and mapPointsInverse hands over the inverse values. The expressions inside mapPairs keep the same operand order as before, so forward results stay bit for bit the same. The comment about i reading and j writing at the same pace moves with the loop, because it describes the loop, not mapPoints.

As for edge cases of the loop itself, an odd-length array still leaves its last element alone, and an empty array is still untouched. Both follow from k = coor.length >> 1 counting whole pairs. mapPointsInverse on a singular matrix returns false before touching the array, so a caller can trust that a false result means the input coordinates are still what they passed in. invert on a singular matrix likewise leaves all six fields as they were.

Here is one worked example. After translate(5, 0) and then scale(2, 2), the matrix holds scaleX 2, scaleY 2, translateX 10 and everything else at its identity value. mapPoints turns (1, 1) into (12, 2), under both the present lines and the new ones. The determinant is 4, so the inverse has scaleX 0.5, scaleY 0.5, skews 0, translateX (0·0 − 2·10)/4 = −5 and translateY (0·10 − 2·0)/4 = 0. mapPointsInverse on (12, 2) gives (6 − 5, 1) = (1, 1). Today there is no call that produces that second result at all.

Here is a second example. rotate(90) on the identity leaves scaleX and scaleY near −4.37e-8, skewY 1 and skewX −1. The determinant is essentially 1, so the inverse is the rotation by −90 degrees. mapPointsInverse on (0, 1) returns approximately (1, 0), undoing the forward mapping of (1, 0) to (0, 1) that the comment on rotate describes. After scale(0, 1), by contrast, the determinant is exactly zero. isInvertible and invert then report false, and mapPointsInverse returns false with the array unchanged.

Nothing existing changes signature or behaviour. concat, preConcat, the primitives, copyFrom, reset and toString are untouched. mapPoints keeps its void signature and its exact arithmetic. The forward round trips callers rely on, such as translate, scale, rotate and mapPoints on a point array, a 45-degree skew, and the concat-versus-preConcat comparison, produce the same numbers as before. The file header comment gets a sentence about the inverse operations so that the class summary stays complete.

Tests should pin down a few things. Forward then inverse mapping returns the original points within a small tolerance, for a mix of translate, scale, rotate and skew. invert followed by concat with the original matrix gives the identity, and so does the other order. A matrix scaled by zero on one axis reports not invertible, and both invert and mapPointsInverse leave their targets unchanged. A very small uniform scale such as 0.001 still inverts. An odd-length array keeps its last element under mapPointsInverse just as it does under mapPoints.

@@ -3,6 +3,8 @@
  * translate each apply their step after the current transform. concat appends another matrix,
  * preConcat inserts one before it, and mapPoints applies the result to interleaved x, y pairs. A
  * point maps to x*scaleX + y*skewX + translateX and x*skewY + y*scaleY + translateY.
+ * invert replaces the transform with its inverse and mapPointsInverse maps pairs back through it
+ * without changing the matrix; both return false and change nothing when the matrix is singular.
  */
 package matrix;
 
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Writes the inverse transform into out as scaleX, skewY, skewX, scaleY, translateX,
+     * translateY and returns true. With a = scaleX, b = skewY, c = skewX and d = scaleY the
+     * determinant is a*d - c*b. When it is zero, NaN or infinite, or its reciprocal overflows, out
+     * is left untouched and false is returned.
+     */
+    private boolean inverseValues(float[] out) {
+        float _a = this.scaleX;
+        float _b = this.skewY;
+        float _c = this.skewX;
+        float _d = this.scaleY;
+        float _tx = this.translateX;
+        float _ty = this.translateY;
+        float det = _a * _d - _c * _b;
+        if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det)) {
+            return false;
+        }
+        float invDet = 1.0F / det;
+        if (Float.isInfinite(invDet)) {
+            return false;
+        }
+        out[0] = _d * invDet;
+        out[1] = -_b * invDet;
+        out[2] = -_c * invDet;
+        out[3] = _a * invDet;
+        out[4] = (_c * _ty - _d * _tx) * invDet;
+        out[5] = (_b * _tx - _a * _ty) * invDet;
+        return true;
+    }
+
+    /**
      * 矩阵转换
      */
     public final void concat(AffineMatrix matrix) {
@@ -157,6 +189,29 @@
     }
 
     /**
+     * 求逆
+     *
+     * Replaces this transform with its inverse, so mapping a point through the old matrix and then
+     * through the new one gives the point back. A singular matrix, such as one after scale(0, 1),
+     * has no inverse; it is left as it was and false is returned.
+     *
+     * @return whether the matrix was inverted
+     */
+    public final boolean invert() {
+        float[] inv = new float[6];
+        if (!this.inverseValues(inv)) {
+            return false;
+        }
+        this.scaleX = inv[0];
+        this.skewY = inv[1];
+        this.skewX = inv[2];
+        this.scaleY = inv[3];
+        this.translateX = inv[4];
+        this.translateY = inv[5];
+        return true;
+    }
+
+    /**
      * 复制
      */
     public final void copyFrom(AffineMatrix mat) {
@@ -181,18 +236,54 @@
     }
 
     /**
+     * 是否可逆
+     *
+     * @return true when invert and mapPointsInverse can undo this transform
+     */
+    public final boolean isInvertible() {
+        return this.inverseValues(new float[6]);
+    }
+
+    /**
      * 图片坐标映射
      *
      * @param coor interleaved x, y pairs, transformed in place
      */
     public final void mapPoints(float[] coor) {
+        mapPairs(coor, scaleX, skewY, skewX, scaleY, translateX, translateY);
+    }
+
+    /**
+     * 逆向坐标映射
+     *
+     * Maps interleaved x, y pairs back through the inverse of this transform, for example from
+     * screen coordinates to image coordinates, without changing the matrix. When the matrix is
+     * singular the array is left untouched and false is returned.
+     *
+     * @param coor interleaved x, y pairs, transformed in place
+     * @return whether the points were mapped
+     */
+    public final boolean mapPointsInverse(float[] coor) {
+        float[] inv = new float[6];
+        if (!this.inverseValues(inv)) {
+            return false;
+        }
+        mapPairs(coor, inv[0], inv[1], inv[2], inv[3], inv[4], inv[5]);
+        return true;
+    }
+
+    /**
+     * Applies the transform given by the six values to interleaved x, y pairs in place. sk0 is the
+     * y skew and sk1 the x skew, in the same order as multiplyValues takes them.
+     */
+    private static void mapPairs(float[] coor, float sx, float sk0, float sk1, float sy, float tx, float ty) {
         // i reads and j writes at the same pace, so each pair is read before it is overwritten. An
         // odd-length array keeps its last element unchanged, and an empty one is left as is.
         for (int i = 0, j = 0, k = coor.length >> 1; --k >= 0; ) {
             float oldX = coor[i++];
             float oldY = coor[i++];
-            coor[j++] = (oldX * scaleX + oldY * skewX + translateX);
-            coor[j++] = (oldX * skewY + oldY * scaleY + translateY);
+            coor[j++] = (oldX * sx + oldY * sk1 + tx);
+            coor[j++] = (oldX * sk0 + oldY * sy + ty);
         }
 
     }
